There is no way to ask whether this memoizing provider has already computed its value without calling get(), which runs the delegate if nothing is cached yet. Callers that only want to inspect state, for diagnostics or conditional cleanup, need a side-effect-free isInitialized() check.

Today the only public entry points are create, resolve and get. The cached value lives in the volatile field instance, which starts as the UNINITIALIZED sentinel and is replaced once delegate.get() has returned under the lock. Any code that wants to know whether that has happened must call get(), and if it has not, that call runs the delegate, which may be expensive or have side effects. The state is there, but nothing exposes it.

I want a public isInitialized() that returns whether instance no longer holds UNINITIALIZED. A single volatile read is enough, which is the same fast path get() already takes. It takes no lock and never touches delegate, so calling it can never start the work it is asking about. I prefer this to a peek-style method that returns the cached value or some fallback. Because the class deliberately caches null results, any fallback value would be ambiguous with a real cached null, whereas a boolean is not. I also keep it an instance method rather than a static helper taking any Provider. For other providers the question has no meaningful answer. Callers holding the Provider returned by create can check for DoubleCheckProvider first. I will also mention the method in the class javadoc so readers find it.

There are some edge cases. A delegate that returns null still leaves instance different from UNINITIALIZED, so isInitialized() reports true, which is consistent with the sentinel comment. If delegate.get() throws, instance is never assigned, so the answer stays false and a later get() retries. While another thread is inside the synchronized block, the answer is false until the assignment happens. That is the same view an unsynchronized get() would have at that moment.

For example, a fresh provider wrapping a delegate that returns "a" gives false from isInitialized(). After one get() returns "a", it gives true, and get() keeps returning "a" without calling the delegate. With a delegate returning null, isInitialized() is false before get() and true after. Tests should cover exactly these cases, plus the throwing delegate staying false, and that isInitialized() never invokes the delegate.

@@ -5,6 +5,9 @@
 /**
  * A {@link Provider} that memoizes the result of a delegate provider using
  * double-checked locking.
+ *
+ * <p>Whether the value has been computed yet can be checked with {@link #isInitialized()},
+ * which never calls the delegate.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
@@ -74,4 +77,13 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the value has already been obtained from the delegate. This never calls the
+     * delegate and takes no lock. A cached {@code null} counts as initialized; a delegate that
+     * threw leaves the provider uninitialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
